Pressing "previous" always jumps to the song before the current one, even when the current song has been playing for minutes. Most players instead restart the current song when it is well under way, and only go back a song when pressed near the start. Previous should behave that way, so that replaying a song doesn't need a separate seek.

Today the binder's previous posts a runnable that calls playIndex with Math.max(currentIndex - 1, 0). It looks only at the index, never at how far into the song the player is. With currentIndex 2 and the song 45 seconds in, it loads index 1. Restarting the song that plays then takes an explicit seek. The only time previous restarts anything is at index 0, and even there it goes through playIndex. That resets the player, sets buffering and prepares the same file again, so there is a gap and a REFRESH for what is really just a rewind.

I want previous to rewind the current song when it has played for more than a threshold, and otherwise keep today's behaviour. I am putting the threshold in a named constant beside THUMBNAIL_SIZE, documented in milliseconds like the other timing values MediaPlayer returns. Three seconds is the usual choice. The check belongs inside the posted runnable, not in the binder thread. Like every other command, it has to read prepared and the player on the main thread, in order with the commands around it.

The rewind only applies when prepared holds, since that is when the player may be asked for its position and sought. A song that is buffering or stopped has no meaningful position, so previous falls back to playIndex exactly as now. A paused song is still prepared, so it is sought back to 0 and stays paused. paused is not touched, and no new prepare happens. I am not calling changed for the rewind. The song and the playing, paused and buffering flags are unchanged, and the existing seekTo command sends no REFRESH either. I considered reusing the binder's own seekTo. That would post a second runnable and let another command slip in between the position check and the seek, so I call player.seekTo directly within the same runnable.

A few examples. With currentIndex 2 and a position of 45000 ms, the present lines play index 1 after a fresh prepare. The new lines seek index 2 to 0, and it keeps playing. With the position at 1500 ms, both play index 1. With currentIndex 0 at 10000 ms, the present lines reset and re-prepare index 0. The new lines just seek to 0, with no buffering. With currentIndex -1 and nothing prepared, both play index 0. The javadoc of previous has to say all this, and the old example comment still holds for the fallback path.

A test should pin down a few cases. A prepared song past the threshold keeps currentIndex and ends at position 0. A paused song past the threshold stays paused. A song at or below the threshold, or one still buffering, goes to the index before it as before. The comparison is strictly greater than RESTART_THRESHOLD, so exactly 3000 ms still goes back a song.

@@ -46,6 +46,11 @@
      * Width and height, in pixels, of the square that getThumbnail scales the cover to.
      */
     private static final int THUMBNAIL_SIZE = 128;
+    /**
+     * Milliseconds into a song after which previous starts that song again from its beginning,
+     * instead of going back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     /**
      * Every binder command is posted here, so commands run one at a time on the main thread, in
@@ -324,14 +329,22 @@
         }
 
         /**
-         * Plays the song before the current one; the first song starts again.
+         * Plays the song before the current one; the first song starts again. A prepared song
+         * that has played for more than RESTART_THRESHOLD milliseconds is instead sought back to
+         * its beginning.
          */
         @Override
         public void previous() {
             handler.post(new Runnable() {
                 public void run() {
+                    // The song stays current and keeps playing, or stays paused, without a new
+                    // prepare; like seekTo, this sends no REFRESH.
+                    if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD) {
+                        player.seekTo(0);
+                        return;
+                    }
                     // Example: from index 0, or from -1 when no song is current, this plays index
-                    // 0.
+                    // 0. A song that is buffering or stopped always comes here.
                     playIndex(Math.max(currentIndex - 1, 0));
                 }
             });
